The gallery adapter tells the gallery nothing about its items. getItem always returns null and getItemId always returns 0, although every position stands for an item element held by the gallery plugin. As a result, the selected or clicked item cannot be obtained through the ordinary adapter calls, and all item ids are the same. The adapter should hand out the element for each valid position and a distinct id per position. Positions outside the list should give no item and an invalid id. The views the gallery shows should stay exactly as they are today.

The adapter is a thin bridge between the plugin's item list and the gallery. getCount reports owner.items.getLength(), or 0 when there is no list. getView builds an ImageView for each position from the element at that index. The other two parts of the BaseAdapter contract are stubs: getItem returns null for every position and getItemId returns 0 for every position. The header comment only talks about views, so nothing promises callers anything about items.

The stubs matter beyond the adapter. The gallery's own item API goes through them. getSelectedItem asks the adapter's getItem, getSelectedItemId and the id handed to item click and item selected listeners come from getItemId, and the framework uses ids to keep a selection in place when the data set changes. Today every listener receives id 0 and every lookup of the selected item gives null. Code that reacts to a tap therefore has to go back to the plugin and index owner.items itself, repeating the bounds check and the cast that getView already does.

What I want is one lookup that maps an adapter position to its element, used by getItem, getItemId and getView alike. A small package-private helper, itemAt, returns the Element at a position when owner.items exists and the position lies within 0 and getLength() minus one, and returns null otherwise. getItem returns its result directly. getItemId returns the position when itemAt finds an element, and AdapterView.INVALID_ROW_ID otherwise. That is the value the framework itself uses for "no row", so AdapterView needs a new import from android.widget next to the ones already there.

I choose the position as the id rather than something drawn from the element. The item elements carry an img attribute, but two items may share an image, and I do not want ids to rest on attribute values the server controls. The position is unique within the list and costs nothing. I leave hasStableIds at its default of false. The plugin can probably replace its item list, and then the same position would name a different element, so promising stable ids would be wrong.

getView changes only in how it finds the element. Today it guards with owner.items != null && position < owner.items.getLength() and then casts owner.items.item(position). With itemAt, the guard becomes a null check on the returned element. The construction of the ImageView, the background, padding, placeholder, scale type, the tag set to the img attribute, the loader call with a new GalleryImageCallback and the Gallery.LayoutParams of coverWidthLarge by coverHeightLarge all stay as they are. The callback finds the view through owner.owner.gallery.findViewWithTag(url), and the tag is untouched, so late-arriving bitmaps still land in the right view.

There is one small difference at the edges. The present condition does not reject a negative position. For position -1 it would ask the node list for item(-1). That most likely yields null and then fails on element.getAttribute. Under itemAt a negative position gives null, so getView takes the existing else branch and returns the passed-in view unchanged. The gallery should never ask for a negative position, but getItem and getItemId are public and may be called with whatever a listener computed, so the lookup has to be total.

I have to correct the comment above the guard in getView. It says the passed-in view comes back unchanged only for a position past the list end. After the change that holds for any position outside the list, and those are exactly the positions where getItem gives null. The file header also needs a sentence saying that getItem hands out the element at each index and that getItemId is the position.

Take a list of five items and position 2. Today getItem(2) is null and getItemId(2) is 0. Position 4 also has id 0, so a click on either one reports the same id. Under the new lines, getItem(2) is the third item element, the same one whose img getView tags its view with, and getItemId(2) is 2. Position 5 in that list gives null from getItem and AdapterView.INVALID_ROW_ID from getItemId. getView(5, view, parent) still returns view unchanged, as it does now. With owner.items null, getCount stays 0 and every position gives null and the invalid id.

Callers notice two differences. gallery.getSelectedItem now returns an Element where it returned null, and listeners now receive the position as id instead of 0. The plugin creates the adapter with new GalleryAdapter(this) and can keep doing so, since the constructor is unchanged. Any listener the plugin registers probably works from the position argument, so it is unaffected. It can now take the element from the adapter if it likes. The framework's selection syncing after a data change will now match on distinct ids instead of the shared 0. This should only make it more accurate.

A test should build a GalleryPlugin stand-in with a small node list. It should assert that getItem(i) is the same node as items.item(i) for each valid i, and that getItemId(i) equals i. For -1 and getCount(), it should assert that getItem gives null and getItemId gives INVALID_ROW_ID. With items null, getCount is 0 and getItem(0) is null. A test on getView should confirm that the tag of the returned view still equals the element's img attribute, and that an out-of-range position returns the view it was given.

@@ -2,13 +2,15 @@
  * Supplies the gallery's item views, one per item element held by the owning plugin, at the same
  * index. Each view is a new ImageView showing the item's img attribute. The image loader returns a
  * bitmap at once or null. When it returns null, a GalleryImageCallback later finds the view again
- * through the URL set as its tag.
+ * through the URL set as its tag. getItem hands out the item element at each index, and getItemId
+ * is that index; positions outside the list give null and AdapterView.INVALID_ROW_ID.
  */
 package com.alrelor.android.a.b.popup;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -35,14 +37,27 @@
 		return owner.items != null ? owner.items.getLength() : 0;
 	}
 
+	//取指定位置的条目元素，没有列表或位置越界时返回 null
+	final Element itemAt(int position) {
+		if ( owner.items == null || position < 0 || position >= owner.items.getLength() ){
+			return null;
+		}
+		return (Element)owner.items.item(position);
+	}
+
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The same element getView shows at this position.
+		return itemAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The position is the id; ids are not stable across a replaced item list.
+		if ( itemAt(position) == null ){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	//创建元素
@@ -50,10 +65,10 @@
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 
 		// A fresh ImageView is built on every call; the passed-in view is returned unchanged only
-		// for a position past the list end.
-		if(owner.items != null && position < owner.items.getLength())
+		// for a position outside the list, the same positions for which getItem gives null.
+		final Element element = itemAt( position );
+		if( element != null )
         {      
-            final Element element = (Element)owner.items.item(position);      
             //图片
             ImageView imageView  = new ImageView ( owner.context);
             view = imageView;
